Only one part of the app can follow account status at a time. Registering a second listener silently replaces the first, and a screen that clears the registration when it goes away also cuts off whichever listener took its place. Several screens care about verification and full access, so more than one must be able to follow the status at once, each receiving the current status on joining and every later change. Each must be able to leave without disturbing the others. Existing callers of the single registration must keep today's behaviour, including clearing it with null.

AccountStatusManager holds its listener in one field, and the comment on that field says what this means: setting another replaces it, and null stops notifications. Every method that changes the status, whether by loading, saving, clearing, syncing with the REST model or setting full access, first calls the storage manager and then repeats the same three-line check on that field. Whoever registered last is the only one told.

The replacement is silent, and that is the first half of the problem. setOnStatusChangeListener assigns the field and hands the newcomer the current status, but the previous holder learns nothing. It simply stops hearing about changes and keeps displaying whatever it last received.

The second half is the null. Two verification screens, VerifyAccountActivity and VerifyAccountActivityV2, both register their own listener and both later pass null. The null carries no identity, so it empties the slot no matter who fills it. If one of them opens before the other has finished closing, the late null drops the newcomer's listener. Whether these two ever overlap depends on where in their lifecycles the calls sit, and that still has to be checked, but the API gives them no way to avoid it. Meanwhile MessagesActivity and UserProfileNewFragment read getCurrentStatus, and they probably could not subscribe without taking the slot from a verification screen.

Take two listeners A and B under the present lines. After setOnStatusChangeListener(A) and setOnStatusChangeListener(B), each has had one call with the current status. A later setFullAccess(true) reaches B only. If A's owner then passes null, the next setFullAccess(false) reaches nobody, although B never asked to leave.

I want a way to register that sits beside the slot, not a new meaning for the slot itself. Turning setOnStatusChangeListener into an adding method looks tempting, but then null could no longer mean "stop", or would have to mean "stop everybody", and a caller that relies on replacement would end up with two live listeners. So the slot keeps its rules exactly, and addOnStatusChangeListener and removeOnStatusChangeListener work on a separate collection, additionalListeners.

With those in place, setOnStatusChangeListener(A) followed by addOnStatusChangeListener(B) gives each one call on joining. setFullAccess(true) then gives one call to A and one to B. After setOnStatusChangeListener(null), setFullAccess(false) still reaches B. The old sequence of two set calls and a null behaves as it does today, because nothing has been put in the collection.

Joining through the new method should feel like joining through the slot, so the newcomer receives getCurrentStatus immediately. That value can be null when nothing is stored, as the existing comment beside the log line says, and I state it in the doc comment because a new subscriber is likely to trip over it. The "Subscribed!" message should appear for both routes, so I move it unchanged into a small private method. The slot keeps logging it even when the argument is null, exactly as now.

Registering the same object twice should not double its calls. A set takes care of that: when add reports that the listener is already present, the method returns without a log line or a second delivery. A null argument is ignored too, since a null in the collection would only blow up later, during a notification far from the mistake. The remaining duplicate is a listener that sits both in the slot and in the collection. The notifying loop skips the one it has just called through the slot, so A registered both ways gets one call per change, not two, and it stays registered if the slot is later emptied.

Removal takes the listener itself, and that is what repairs the anonymous null. I also let it empty the slot, but only if the slot holds that very object. A screen that registered through setOnStatusChangeListener can then leave by naming its own listener, and if somebody else has since taken the slot, that other listener stays. Removing something that was never registered does nothing.

For the collection I choose CopyOnWriteArraySet from the standard library. It keeps the order in which listeners were added, which makes delivery predictable, and it tolerates additions and removals while it is being iterated. That matters because a listener may well close its screen and unregister from inside the callback, which would make a plain ArrayList or LinkedHashSet throw ConcurrentModificationException. The class also follows socket events, which probably arrive on a different thread from the one screens register on. Copying on each registration costs little for a handful of screens. One consequence needs writing down: a listener removed while a round of notifications is under way may still receive that round.

The five repeated checks become one private notifyListeners method, since each of them would otherwise need the same loop. The slot comes first and the others follow, so today's listener is still told straight after the storage manager has finished. Inside the loop I read getCurrentStatus afresh for each listener instead of once at the top. Suppose A, in its callback, calls setFullAccess(false) while B waits its turn. The nested round tells B the new status, and the outer round then reaches B as well. A value captured at the top could be the older status, leaving B finishing on stale information; a fresh read means B's last call always carries what is stored.

I considered posting the status on the event bus instead of keeping a list. That would take the delivery on joining out of this class's hands, and it would give the app a second notification style for the same fact. The existing OnStatusEventListener interface already says what is needed, and leaving it alone means the two verification screens compile and behave as before without being touched.

The cost falls on new callers. The slot can hold at most one forgotten screen, and the next registration frees it, whereas the collection holds each listener until it is removed. The manager probably outlives individual screens, so a forgotten removal would keep a closed screen in memory and keep calling it. I considered weak references, but a listener written as a lambda or an anonymous class often has no other strong holder and could vanish at random. An explicit pairing, stated in the doc comment, is the more dependable contract. The class comment and the comment on the field also need mending, because both speak of a single listener.

A test should fix the slot's present behaviour first: replacement, null, and the call on joining. Then it should check that two added listeners and a slot listener each get exactly one call per change, slot first and the rest in order of addition; that a repeated add produces no extra call; and that a listener registered both ways is called once per change. For removal, it should check that removing A leaves B in place in the slot, and that a listener removing itself during its callback raises nothing and hears no later change. Last, a listener that changes the status from within its callback should leave the others with the newest stored value.

@@ -2,10 +2,11 @@
  * Keeps the signed-in account's status in step with socket events and local storage, and signs the
  * user out when that status is no longer Active. The constructor injects dependencies, registers a
  * socket listener and loads the stored status. Each later change goes through
- * AccountStatusStorageManager first and only then is pushed to the single registered
- * OnStatusEventListener, so the listener receives the stored result. logout wipes the token, the
- * user preferences, the search results and the stored status, then opens the sign-in screen in a
- * fresh task.
+ * AccountStatusStorageManager first and only then is pushed to the registered
+ * OnStatusEventListeners, so each of them receives the stored result. One listener sits in the slot
+ * filled by setOnStatusChangeListener; any number of others can be registered beside it with
+ * addOnStatusChangeListener. logout wipes the token, the user preferences, the search results and
+ * the stored status, then opens the sign-in screen in a fresh task.
  */
 package com.brinono.manager;
 
@@ -21,6 +22,9 @@
 import com.brinono.rest.model.UserVerifiedModel;
 import com.brinono.service.SocketBrinono;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +49,17 @@
     AccountStatusStorageManager accountStatusStorageManager;
 
     /**
-     * Only one listener is held: setting another replaces it, and null stops notifications.
+     * The listener set by setOnStatusChangeListener. Only one is held here: setting another
+     * replaces it, and null empties the slot. Neither touches additionalListeners.
      */
     private OnStatusEventListener listener = null;
+
+    /**
+     * Listeners registered beside the one above, in the order they were added. Each stays until it
+     * is removed. Copy-on-write, because a listener may add or remove listeners while it is being
+     * notified, and socket events need not arrive on the thread that registers listeners.
+     */
+    private final Set<OnStatusEventListener> additionalListeners = new CopyOnWriteArraySet<>();
 
     public AccountStatusManager() {
         // Injection must run first, because every later step reads injected fields.
@@ -76,35 +88,83 @@
 
     private void loadLocalStatus() {
         accountStatusStorageManager.loadLocalStatus();
-        if (listener != null) {
-            listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
-        }
+        notifyListeners();
     }
 
     private void saveLocalStatus(AccountStatusEvent accountStatusEvent) {
         accountStatusStorageManager.saveLocalStatus(accountStatusEvent);
-        if (listener != null) {
-            listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
-        }
+        notifyListeners();
     }
 
     public void clearStatus() {
         facebookManager.logout();
         accountStatusStorageManager.clearStatus();
+        notifyListeners();
+    }
+
+    /**
+     * Puts the listener in the single slot, replacing whichever was there, and hands it the current
+     * status at once. Null empties the slot. Listeners registered with addOnStatusChangeListener
+     * are not affected.
+     */
+    public void setOnStatusChangeListener(OnStatusEventListener listener) {
+        this.listener = listener;
+
+        logSubscription();
+
         if (listener != null) {
             listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
         }
     }
 
-    public void setOnStatusChangeListener(OnStatusEventListener listener) {
-        this.listener = listener;
-
+    /**
+     * Registers a listener beside the one held by setOnStatusChangeListener and any others added
+     * here, and hands it the current status at once, which is null when none is stored. A listener
+     * that was already added is not added again and gets no extra call; null is ignored. The
+     * listener is held until removeOnStatusChangeListener is called with it, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addOnStatusChangeListener(OnStatusEventListener listener) {
+        if (listener == null || !additionalListeners.add(listener)) {
+            return;
+        }
+        logSubscription();
+        listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
+    }
+
+    /**
+     * Stops notifying the given listener, whichever way it was registered. The single slot is
+     * emptied only if it holds this very listener. A listener removed while a round of
+     * notifications is under way may still receive that round.
+     */
+    public void removeOnStatusChangeListener(OnStatusEventListener listener) {
+        additionalListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Pushes the stored status to the slot listener first, then to the others in the order they
+     * were added. The status is read again for each one, so that a listener which changes it from
+     * its callback does not leave the later ones with an outdated value.
+     */
+    private void notifyListeners() {
+        OnStatusEventListener slotListener = listener;
+        if (slotListener != null) {
+            slotListener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
+        }
+        for (OnStatusEventListener additionalListener : additionalListeners) {
+            // A listener registered both ways has already been called above.
+            if (additionalListener != slotListener) {
+                additionalListener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
+            }
+        }
+    }
+
+    private void logSubscription() {
         // Logs the status the new listener is about to receive, or null when none is stored.
         LogInstrumentation.d("ACCOUNT_STATUS", "Subscribed! " + (accountStatusStorageManager.getCurrentStatus() != null ? accountStatusStorageManager.getCurrentStatus().toJsonString() : "null"));
-
-        if (listener != null) {
-            listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
-        }
     }
 
     public AccountStatusEvent getCurrentStatus() {
@@ -141,16 +201,12 @@
 
     public void syncWithRestVerifiedModel(UserVerifiedModel userVerifiedModel) {
         accountStatusStorageManager.syncWithRestVerifiedModel(userVerifiedModel);
-        if (listener != null) {
-            listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
-        }
+        notifyListeners();
     }
 
     public void setFullAccess(boolean isFullAccess) {
         accountStatusStorageManager.setFullAccess(isFullAccess);
-        if (listener != null) {
-            listener.onStatusEvent(accountStatusStorageManager.getCurrentStatus());
-        }
+        notifyListeners();
     }
 
     public interface OnStatusEventListener {
